The Include server tests leave several promises unpinned. Nearest-first ordering is only checked from one hard-coded spot. Its distance check bakes in that spot's coordinates and latitude, so it cannot be reused from elsewhere. Nothing shows that two pages of three join into the same rows as one page of six. No test shows that an SMS code is tied to the phone it was sent to, or that an unregistered phone cannot log in. The favourites list is never compared with the favourites count. The charge test never shows that a one-row page of transaction records agrees with the longer page. These cases should be covered.

The station test fetches pages 1 and 2 of three rows from longitude 120.897199, latitude 32.049292. It joins them and walks the six rows, checking that an approximate flat distance never decreases. That distance is written with the origin's numbers typed straight into the loop: the longitude difference is taken against 120.897199 and scaled by the cosine of 32.05 degrees, and the latitude difference against 32.049292. So the ordering check is welded to one origin. Repeating it from a second position means copying the loop and retyping three constants, and a mismatch between the constants and the strings sent to the server would go unnoticed.

The remedy I want is to pull the distance walk into a static helper. It takes the rows and the same longitude and latitude strings that went to GetChargeStationList, parses them, and derives the scale from the parsed latitude instead of a separate literal. The existing test then passes its own lng and lat variables, so the position asked for and the position checked against cannot drift apart. The per-row assertion stays exactly as it is: assertTrue with the station name as message and d >= last.

Deriving the scale from the latitude changes the factor very slightly for the existing origin: cos(32.049292°) against cos(32.05°). Both come to about 0.8476. For a station 0.01 degrees due east of the origin, d is about 0.008476 under either, differing only in far decimal places. The check is neither loosened nor meaningfully altered. It now follows the position rather than a rounded copy of it. The existing comment about 0.85 moves onto the helper and is reworded to say the scale is the cosine of the latitude passed in.

Fetching and joining the two pages is the other repeated piece. A small instance helper requests page 1 and page 2 of size 3, asserts each holds 3 rows, and returns page 1 with page 2 appended. It has to be an instance method because it uses inc. The original test keeps every check it had: both sizes of 3, ordering across the join, and six distinct ids.

With those helpers, a second origin becomes a short test. I pick longitude 122, latitude 31, the south-east corner of the box the vision call already uses in the flags test. From there a station at 120.9, 32.05 sits about 1.1 degrees west and 1.05 north. Its flat distance is roughly hypot(1.1 × 0.857, 1.05) ≈ 1.41, against essentially 0 from the first origin's neighbourhood. An ordering that merely happened to look sorted from one point is therefore unlikely to pass from the other. I assert the same full pages, the same ordering and the same six distinct ids. I do not assert which station comes first, because that depends on data I would only be guessing at.

Paging consistency is a separate promise. Page 2 of size 3 should hold rows 4 to 6 of the full order, so the joined pages should match page 1 of size 6 row for row. The current test only shows the six ids are distinct, which would also pass if page 2 came from some unrelated slice. I compare ids position by position with String.valueOf on both sides. The test file already treats cs_id type-agnostically through distinct(), and comparing strings avoids guessing whether the id is a number or text. The six-row page is also run through the ordering helper. Stations at exactly equal distance could legitimately swap between two queries. I accept that risk, as the existing distinctness check already leans on a stable order.

On the SMS side, the registration test shows that a wrong code fails and the right one passes for a single phone. It never shows the code is bound to that phone. A server that accepted any recently issued code for any number would pass it. The new test sends codes to two fresh numbers, neither equal to the one the registration test uses. It reads both codes from StubServers.store().lastCode, checks each verifies for its own phone, and checks phone b rejects phone a's code. Two random six-digit codes can coincide, and then the cross check proves nothing and would wrongly fail. So that one assertion runs only when the codes differ, in the same spirit as the existing choice between 000000 and 111111. The cross check comes first. That is safe because the existing test already shows a failed CheckYZM does not spoil the real code: it checks a wrong code, then the right one, and expects success.

For login, only a wrong password for a known account is covered. A number that never registered should be refused too. I first assert GetUser reports no such user, the same guard the registration test uses, so a stray account cannot make the test vacuous. Then I assert Login with PWD fails. I check only the boolean, because the message for an unknown user stands nowhere in the code and I won't invent it.

The favourites test shows the single lookup and the count. GetUserCollectClipList is only read in the flags test, for its flags. A new test adds station 3 and reads the first page of 10. It asserts some row has id 3, that no row has id 4, and that the list size equals GetUserCollectClipNumber's number. The last is compared as Integer.valueOf(size) against count.number, matching how the existing test compares that field. This ties the two views of the same favourites together without assuming how many existed beforehand. Ten rows is plenty for what these tests add.

In the charge test, the transaction record is read from a page of size 10, and only the first row is used. I add a read of page 1 with size 1. It must hold exactly one row, and its pay_tr_money must equal the first row's from the larger page, with a zero delta, the same style already used with assertNotEquals. This sharpens the test without touching any existing assertion. The balance check still uses the trade from the ten-row page.

The header comment lists the flows the file drives. It gains the SMS code's binding to its phone, the refusal of unknown phones, paging seen from more than one position, and the favourites list, so it stays truthful.

Nothing here needs a new import. List, GetChargeStationList, the assertion methods and StubServers are all already imported. The lambdas in anyMatch match the stream use already present. Names other code might rely on, list, first, UID and the test methods, keep their signatures. Every new call to Include uses a method the file already calls, with arguments of the same shape.

Edge cases worth keeping in mind: the helpers assume the server returns full pages, just as the original test did. If fewer than six stations exist, the size assertions fail with a clear count rather than an index error. The ordering helper starts last at 0, so the first row passes trivially, as before. In the SMS test, codes of differing length or format still compare fine as strings.

@@ -1,7 +1,8 @@
 /*
  * Drives Include through whole flows against the servers AppTestBase starts: registration with an
- * SMS code, login, paged nearest-first station lists, favourites, a charge from start to stop with
- * the balance debited, and the boolean flags each model carries. Each Include call returns a map
+ * SMS code bound to the phone it was sent to, login and its refusals, paged nearest-first station
+ * lists seen from more than one position, favourites and their list, a charge from start to stop
+ * with the balance debited, and the boolean flags each model carries. Each Include call returns a map
  * whose "b" entry is the outcome (a boolean, or an int for the charge calls), "returner" a
  * message, and "list" the parsed rows, which list and first unwrap.
  */
@@ -56,6 +57,35 @@
 	 */
 	static <T> T first(Map<String, Object> b) {
 		return IncludeServerTest.<T>list(b).get(0);
+	}
+
+	/**
+	 * Asserts that rows never get farther from (lng, lat) as the list goes on. Distances are flat
+	 * approximations: longitude differences are scaled by the cosine of lat, so near latitude 32 a
+	 * degree east counts as about 0.85 of a degree north.
+	 */
+	static void assertNearestFirst(List<GetChargeStationList> rows, String lng, String lat) {
+		double x = Double.parseDouble(lng), y = Double.parseDouble(lat);
+		double scale = Math.cos(Math.toRadians(y));
+		double last = 0;
+		for (GetChargeStationList s : rows) {
+			double d = Math.hypot((s.cs_bdlng - x) * scale, s.cs_bdlat - y);
+			assertTrue(s.cs_name, d >= last);
+			last = d;
+		}
+	}
+
+	/**
+	 * Pages 1 and 2, each of 3 rows, from the same position, checked to be full and joined in page
+	 * order.
+	 */
+	List<GetChargeStationList> twoPages(String lng, String lat) {
+		List<GetChargeStationList> page1 = list(inc.GetChargeStationList("1", "3", lng, lat, "0", ""));
+		List<GetChargeStationList> page2 = list(inc.GetChargeStationList("2", "3", lng, lat, "0", ""));
+		assertEquals(3, page1.size());
+		assertEquals(3, page2.size());
+		page1.addAll(page2);
+		return page1;
 	}
 
 	@Test
@@ -81,6 +111,19 @@
 	}
 
 	@Test
+	public void anSmsCodeChecksOnlyForThePhoneItWasSentTo() {
+		String a = "13912340001", b = "13912340002";
+		assertTrue((boolean) inc.SendYZM(a).get("b"));
+		assertTrue((boolean) inc.SendYZM(b).get("b"));
+		String codeA = StubServers.store().lastCode(a), codeB = StubServers.store().lastCode(b);
+		// Two codes may coincide by chance; the cross check only means something when they differ.
+		if (!codeA.equals(codeB))
+			assertFalse((boolean) inc.CheckYZM(b, codeA).get("b"));
+		assertTrue((boolean) inc.CheckYZM(a, codeA).get("b"));
+		assertTrue((boolean) inc.CheckYZM(b, codeB).get("b"));
+	}
+
+	@Test
 	public void aWrongPasswordIsRefused() {
 		Map<String, Object> b = inc.Login(PHONE, PWD + "9");
 		assertFalse((boolean) b.get("b"));
@@ -88,25 +131,41 @@
 	}
 
 	@Test
+	public void aPhoneThatNeverRegisteredCannotLogIn() {
+		String phone = "13912349999";
+		// The number must be unknown, or the refusal below would prove nothing.
+		assertFalse((boolean) inc.GetUser(phone).get("b"));
+		assertFalse((boolean) inc.Login(phone, PWD).get("b"));
+	}
+
+	@Test
 	public void stationsComeNearestFirstOnePageAtATime() {
 		String lng = "120.897199", lat = "32.049292";
-		// Page 1 and page 2, each of 3 rows, from the same position.
-		List<GetChargeStationList> page1 = list(inc.GetChargeStationList("1", "3", lng, lat, "0", ""));
-		List<GetChargeStationList> page2 = list(inc.GetChargeStationList("2", "3", lng, lat, "0", ""));
-		assertEquals(3, page1.size());
-		assertEquals(3, page2.size());
-		page1.addAll(page2);
-		double last = 0;
-		for (GetChargeStationList s : page1) {
-			// Approximate flat distance: longitude differences are scaled by cos(32.05°) ≈ 0.85,
-			// so a degree east counts as about 0.85 of a degree north here; distances must never
-			// decrease across both pages joined.
-			double d = Math.hypot((s.cs_bdlng - 120.897199) * Math.cos(Math.toRadians(32.05)), s.cs_bdlat - 32.049292);
-			assertTrue(s.cs_name, d >= last);
-			last = d;
-		}
+		List<GetChargeStationList> joined = twoPages(lng, lat);
+		// Distances must never decrease across both pages joined.
+		assertNearestFirst(joined, lng, lat);
 		// Six distinct ids show page 2 repeats none of page 1.
-		assertEquals(6, page1.stream().map(s -> s.cs_id).distinct().count());
+		assertEquals(6, joined.stream().map(s -> s.cs_id).distinct().count());
+	}
+
+	@Test
+	public void stationsComeNearestFirstFromTheFarCornerToo() {
+		// The south-east corner of the box the map view uses, far from the position above.
+		String lng = "122", lat = "31";
+		List<GetChargeStationList> joined = twoPages(lng, lat);
+		assertNearestFirst(joined, lng, lat);
+		assertEquals(6, joined.stream().map(s -> s.cs_id).distinct().count());
+	}
+
+	@Test
+	public void twoPagesOfThreeMatchOnePageOfSix() {
+		String lng = "120.897199", lat = "32.049292";
+		List<GetChargeStationList> joined = twoPages(lng, lat);
+		List<GetChargeStationList> six = list(inc.GetChargeStationList("1", "6", lng, lat, "0", ""));
+		assertEquals(6, six.size());
+		assertNearestFirst(six, lng, lat);
+		for (int i = 0; i < 6; i++)
+			assertEquals("row " + i, String.valueOf(six.get(i).cs_id), String.valueOf(joined.get(i).cs_id));
 	}
 
 	@Test
@@ -118,6 +177,18 @@
 		GetUserCollectClipNumber count = first(inc.GetUserCollectClipNumber(UID));
 		// Exactly 1 assumes the user held no favourites before this test.
 		assertEquals(Integer.valueOf(1), count.number);
+	}
+
+	@Test
+	public void theFavouritesListHoldsWhatWasAdded() {
+		assertTrue((boolean) inc.AddUserCollectClip("3", UID).get("b"));
+		List<GetChargeStationList> favs = list(inc.GetUserCollectClipList("1", "10", UID, "0", ""));
+		assertTrue(favs.stream().anyMatch(s -> String.valueOf(s.cs_id).equals("3")));
+		// Station 4 was never added, so it must not be listed.
+		assertFalse(favs.stream().anyMatch(s -> String.valueOf(s.cs_id).equals("4")));
+		GetUserCollectClipNumber count = first(inc.GetUserCollectClipNumber(UID));
+		// The count agrees with the list; 10 rows are enough for the favourites these tests add.
+		assertEquals(Integer.valueOf(favs.size()), count.number);
 	}
 
 	@Test
@@ -142,6 +213,10 @@
 		// The record is of the "charging" type and carries a non-zero amount.
 		assertEquals("充电", trade.pay_trt_name);
 		assertNotEquals(0.0, trade.pay_tr_money, 0.0);
+		// A page of one row holds the same first record as the page of ten.
+		List<GetTransactionRecordList> one = list(inc.GetTransactionRecordList("1", "1", UID));
+		assertEquals(1, one.size());
+		assertEquals(trade.pay_tr_money, one.get(0).pay_tr_money, 0.0);
 		GetUser user = first(inc.GetUser(PHONE));
 		// The balance falls from 100.0 by exactly the recorded amount, with 0.001 allowed for
 		// floating-point rounding.
